The red packet dialog shows the coin balance but never tells the user what a packet will cost in total, and it will happily post a packet worth more than that balance. The user only learns about it from whatever failure message comes back from the server. The balance line should also show the total cost of the packet as the amount and count are typed. Sending should be stopped right away, with a clear "not enough coins" message, when the total is larger than the loaded balance. Inputs that cannot be read as whole numbers should still go out as they do today.

Today `bindView` wires the three inputs and the send button, then calls `loadBalance` once. When the account request succeeds, `onSuccess` writes "酷豆余额：" followed by `getCoin()` into `balanceText`, and that is the last time the line changes. Apart from requiring room info, `sendRedPacket` only checks that the amount, count and password are non-empty, in that order. It then puts the raw strings into the params map together with the roomId and posts them. Nothing multiplies the per-packet amount by the count, and the balance that was just shown is never compared with anything.

So the user has the balance on screen but has to work out the total in their head. If the total is too large, the request still goes out and the dialog stays open with whatever `msg` the failure callback delivers. The dialog already has both numbers it needs, so this is a gap in the dialog's own job rather than something the server must solve.

I want two things. First, the balance line should also show the total as the user types the amount and the count. Second, `sendRedPacket` should refuse locally when the total is larger than the known balance. Both need the balance kept as a value and not only as text. So I keep two private fields. One is the display string of the coin value, written as `String.valueOf(getCoin())` so that it renders exactly as the current concatenation does. The other is a parsed `Long` used for the comparison.

To show the total live, I attach one `TextWatcher` to both `priceInput` and `countInput` and re-render the line in `afterTextChanged`. That needs imports of `android.text.TextWatcher` and `android.text.Editable`, which sit in the same package as the `TextUtils` the file already uses. Rendering goes through one helper. It does nothing while the balance is still unknown, so whatever the layout shows before the account call returns is not overwritten by a half-filled line. Once the balance is known, the helper writes "酷豆余额：" plus the coin. If both inputs parse as positive whole numbers, it appends "  合计：" plus their product. `onSuccess` stores the balance and then calls the same helper, so a total the user typed before the response arrived shows up as soon as the balance comes in.

I considered a separate view for the total, but the dialog only binds `tvMoney` among its text lines, and the layout is not something I want to change for this. Extending the existing balance line keeps everything next to the number it is compared with. I also considered blocking the send button while the total is too high. A toast on click matches how this method already reports the empty-field cases, and it keeps the button's state simple.

Parsing rests on one small helper, `parseLongOrNull`. It trims, calls `Long.parseLong`, and returns null on `NumberFormatException`. The total helper accepts only values greater than zero for both the amount and the count. It also returns null when the product would overflow, which it detects by checking whether the amount is larger than `Long.MAX_VALUE / count`. The balance itself may legitimately be zero, so it goes through the plain parse without the positivity filter.

The send check comes after the three emptiness checks, so their order and messages stay exactly as they are. It fires only when both the total and the parsed balance are non-null and the total is strictly greater than the balance. In that case it shows "酷豆余额不足" and returns before anything is put into the params map. An equal total is allowed, since spending exactly the whole balance is legitimate.

When either number is unknown, the check steps aside and the request goes out exactly as today. That covers inputs like "1.5" or "abc", a balance that has not loaded, or a coin value that does not parse as a whole number. The params still carry the raw strings, so "10" and "5" are still sent as coinPerCount "10" and count "5". The server stays the authority. The comment saying there is no numeric parsing before sending needs softening, because the dialog now parses for its own check while still sending the untouched text. I also update the header comment and the balance-format comment so they describe the line as it will be.

Here are some examples. With a loaded coin of 300, an amount of "10" and a count of "5", the line reads "酷豆余额：300  合计：50" and the send proceeds as before. With an amount of "100" and a count of "5", the line reads "酷豆余额：300  合计：500". Today a click would post the request and show the server's failure message. Now it shows "酷豆余额不足" and posts nothing. With the amount cleared, the line drops back to "酷豆余额：300", and a click still gives the existing "请输入单个红包酷豆" toast.

There are some edge cases. Text changes that arrive before the account response do nothing to the line, and the later `onSuccess` picks up the current inputs. A count of "0" or a negative amount produces no total, so the local check does not apply and the server keeps whatever rule it has. If `getCoin()` yields something non-integral, the display still shows it exactly as before, but the local comparison is skipped. I leave the line alone after a successful send, because the dialog dismisses itself at that point.

A test should pin down several things. The line should stay untouched before the balance loads, and it should read "酷豆余额：300" after a load with empty inputs. The total should appear and update when either input changes. The local refusal should trigger at 500 against 300 but not at exactly 300. Non-numeric or overflowing inputs should still reach the request unchanged. Finally, the three emptiness toasts should keep their order and texts.

@@ -1,12 +1,15 @@
 /*
  * Bottom dialog for sending a red packet of coins into the current room. bindView wires the inputs
- * and at once starts loadBalance, so the balance line fills in while the user types. sendRedPacket
- * checks the three inputs and posts them with the roomId. Both requests are observed with the
- * dialog itself as the lifecycle owner.
+ * and at once starts loadBalance, so the balance line fills in while the user types. Once the
+ * balance is known, the same line also shows the total cost (amount × count) as the inputs change.
+ * sendRedPacket checks the three inputs, refuses a total above the known balance, and posts them
+ * with the roomId. Both requests are observed with the dialog itself as the lifecycle owner.
  */
 package com.alritec.room.ui.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
     public TextView sendButton;
     public TextView balanceText;
 
+    // Display text of the loaded coin balance; null until the account request succeeds.
+    private String balanceCoin;
+    // Parsed balance for the local check; null when unknown or not a whole number.
+    private Long balanceValue;
+
     @Override
     public void bindView(View v) {
         priceInput = v.findViewById(R.id.etPrice);
@@ -52,6 +60,24 @@
                 sendRedPacket();
             }
         });
+
+        // Re-render the balance line with the current total whenever amount or count changes.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderBalance();
+            }
+        };
+        priceInput.addTextChangedListener(totalWatcher);
+        countInput.addTextChangedListener(totalWatcher);
 
         // The balance loads once per bound view; nothing here refreshes it after a packet is sent.
         loadBalance();
@@ -70,8 +96,11 @@
 
                     @Override
                     public void onSuccess(ApiResponse<AccountInfoBean> response) {
-                        // A coin value of 300 shows as "酷豆余额：300".
-                        balanceText.setText("酷豆余额：" + response.getData().getCoin());
+                        // A coin value of 300 shows as "酷豆余额：300", or "酷豆余额：300  合计：50"
+                        // once the amount and count hold positive whole numbers such as 10 and 5.
+                        balanceCoin = String.valueOf(response.getData().getCoin());
+                        balanceValue = parseLongOrNull(balanceCoin);
+                        renderBalance();
                     }
                 }));
     }
@@ -86,8 +115,9 @@
         String pwd = passwordInput.getText().toString();
         Map<String, Object> params = new ArrayMap<>();
         // Checks run in the order amount, count, password, and only the first empty field is
-        // reported. Inputs are sent as raw strings, so "10" and "5" become coinPerCount "10" and
-        // count "5" with no numeric parsing here.
+        // reported. A total above the loaded balance is then refused locally; when either number
+        // is unknown the server decides. Inputs are still sent as raw strings, so "10" and "5"
+        // become coinPerCount "10" and count "5" exactly as typed.
         if (TextUtils.isEmpty(coin)) {
             ToastUtil.showMessage(getContext(), "请输入单个红包酷豆");
             return;
@@ -98,6 +128,11 @@
         }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showMessage(getContext(), "请输入密码");
+            return;
+        }
+        Long total = computeTotal();
+        if (total != null && balanceValue != null && total > balanceValue) {
+            ToastUtil.showMessage(getContext(), "酷豆余额不足");
             return;
         }
         params.put("coinPerCount", coin);
@@ -123,6 +158,40 @@
                 }));
     }
 
+    private void renderBalance() {
+        // Before the balance loads, leave the line as the layout shows it.
+        if (balanceCoin == null) {
+            return;
+        }
+        String text = "酷豆余额：" + balanceCoin;
+        Long total = computeTotal();
+        if (total != null) {
+            text += "  合计：" + total;
+        }
+        balanceText.setText(text);
+    }
+
+    // Amount × count when both are positive whole numbers and the product fits in a long.
+    private Long computeTotal() {
+        Long coin = parseLongOrNull(priceInput.getText().toString());
+        Long count = parseLongOrNull(countInput.getText().toString());
+        if (coin == null || count == null || coin <= 0 || count <= 0) {
+            return null;
+        }
+        if (coin > Long.MAX_VALUE / count) {
+            return null;
+        }
+        return coin * count;
+    }
+
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_red_packet;
